The showdown tests can only express one situation in a single call: every seat with cards has put in exactly 100, and everyone else has folded with nothing in. Any side-pot case has to deal the cards with one showdown, then patch bets and stacks by hand and run the showdown a second time. The only side-pot test today is written that way, and layered side pots, split side pots and chips nobody matched are not covered at all. Test writers should be able to give each seat's bet, including a folded seat's, in one call. Every showdown should also check that no chips were made or lost.

The showdown helper builds the board from a string and gives each seat a fixed state. It zeroes `remaining` and `bet` for all eight seats. Seats that have a hand get their two hole cards and a bet of 100, and every other seat is folded through `fold()`. After `table.showdown()` it reads back `remaining` for the seats with hands. Because every stack starts at zero, what a seat holds afterwards is exactly what it won. That trick is sound, but the fixed bet of 100 means the helper can only produce a single pot shared equally by the hands.

The side-pot test shows the cost. `allInForLessWinsOnlyTheMainPot` calls the helper only to deal aces, kings and queens. It then overwrites the bets of seats 1, 2 and 3, zeroes the stacks of seats 0 to 3, and calls `table.showdown()` again. Its own comment says that first showdown "only deals the cards". The test works, but the next side-pot case would have to copy the same steps, and that is probably why there is only one. The cases that most often go wrong in a side-pot split have no tests: three levels of pot, a tie inside a side pot, and a top bet that no one matched.

What I want is an overload of the helper that takes a bet for each seat. A null hand, or no hand at all, means the seat has folded, and its bet still goes into the pot. The existing two-argument form stays exactly as callers use it today. It fills an array with 100 per hand and delegates, so `assertFirstWins` and the kicker tests run through the same code as before. The two overloads cannot be confused, because the new one starts with an `int[]` and the old one with a `String`. `Arrays.fill` is the plainest way to build the default bets, so the file gains an import of `java.util.Arrays`.

Order matters for a folded seat. It has to be folded first and given its bet afterwards. The current side-pot test gets the same state the same way: its first showdown folds seat 3, and only then is `players[3].bet` set to 50. I keep that order for every seat and set `p.bet` after the hand-or-fold branch. For seats with a hand this makes no difference, since the old branch only assigned 100 and nothing touched the seat in between. For a seat without a bet entry, the bet is 0, as it is today.

I considered two other designs. One passes a bet per hand and keeps folded seats at zero. That cannot express seat 3's 50 in the existing test. The other adds a separate list of folded seats. That splits one seat's description across two arguments. A null inside the hands list keeps each seat in one position, with the bet at the same index in the bets array. The returned array still has one entry per hand, so a folded seat at index 3 reports what it won, which should be nothing.

I also want a check that holds for every showdown, whatever the pots: the chips in the stacks afterwards must add up to the chips bet. The existing `seatsWithoutChipsAreOutAndTheDealerPassesThem` test makes the same kind of check for `endHand` with its 6 × 1000 total. The helper already knows the bets, so it can total them while setting up. After the showdown it sums `remaining` over all eight seats and asserts the two totals are equal, with the board string as the message.

This check tightens every existing showdown case for free. In `assertFirstWins` there are two bets of 100, and the expected 200 and 0 add up to 200. In the split case on "Ah Ad 7c 7s Kh", three bets of 100 make 300, and the expected 150, 150 and 0 add up to 300. So no current expectation conflicts with the new check. What it adds is that a chip lost in rounding, or left over after a side pot, now fails the test even when the seats under test get the right amounts.

With the new helper, `allInForLessWinsOnlyTheMainPot` becomes a single call. The bets are {100, 300, 300, 50}, the hands are aces, kings, queens and a null for the folded seat, and the expected result is {350, 400, 0, 0}. That is the same four numbers the test checks today, so no check is lost. The comment is reworded, since nothing any longer "only deals the cards". The arithmetic it explains stays: 100 + 100 + 100 + 50 in the main pot, and 2 × 200 in the side pot. The conservation check adds up 350 + 400 against 750 bet.

The first new case is the mirror of that test: the short stack holds the worst hand. On "Ah Jd 4c 2s 9h", seat 0 goes all in for 100 with queens, seat 1 has kings for 300 and seat 2 has tens for 300. The kings win the 300 main pot and the 400 side pot, for {0, 700, 0}. This pins down that losing the main pot does not shut a seat out of the side pot's result by mistake.

The second new case has three levels, with bets {50, 150, 300, 300} and aces, kings, queens and tens. The first pot is 4 × 50 = 200, and the aces win it. The second is 3 × 100 = 300 between seats 1 to 3, and the kings win it. The third is 2 × 150 = 300 between seats 2 and 3, and the queens beat the tens. That gives {200, 300, 300, 0}, which adds up to 800 bet. None of the hole cards repeat a board card, and the tens cannot combine with the board's Jd into anything better than a pair.

The third new case is a tie inside a side pot. Seat 0 bets 100 with Ac Ad and has trip aces. Seats 1 and 2 bet 300 each with Kc 3d and Kd 3h, and both play A K J 9 4 off this board. The main pot of 300 goes to seat 0, and the 400 side pot splits 200 and 200, giving {300, 200, 200}. The amounts are even, so nothing depends on how the table would hand out an odd chip, a rule these tests do not set out.

The last new case covers chips no one matched. The bets are {100, 300, 200} with aces, kings and queens. The main pot of 3 × 100 = 300 goes to the aces. The next 100 from seats 1 and 2 makes a 200 pot that the kings win. Seat 1's final 100 has no other seat paying into it, so it can only go back to seat 1. The expected result is {300, 300, 0}. Today this case needs the same two-step setup as the existing test. With the new helper it is one line, and the conservation check catches an implementation that keeps the unmatched 100 in the pot.

Each new case makes a single helper call on a table that `newTable` has just built. It does not depend on how seats that folded in an earlier call in the same test are treated. Only the two-argument path is ever called more than once within a test, just as today.

The file's opening comment lists the steps tests call and says seats' chips, bets and cards are set by hand. I extend it to say that a showdown with any mix of bets and folded seats is set up in one call and checked for lost chips. That way a reader of the header knows the helper exists before reaching it.

@@ -3,11 +3,14 @@
  * joined to the shared canvas, which is reached once through the headless phone. Each test sets
  * the seats' chips, bets and cards by hand, calls a table step such as showdown, newHand, act,
  * nextToAct, endRound or endHand, and asserts the chips, turns and seats that result, without
- * playing through the screens.
+ * playing through the screens. A showdown with any mix of bets and folded seats is set up in one
+ * call, which also checks that the chips paid out add up to the chips bet.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -50,6 +53,17 @@
      * each seat won at the showdown.
      */
     private int[] showdown(String board, String... hands) {
+        int[] bets = new int[hands.length];
+        Arrays.fill(bets, 100);
+        return showdown(bets, board, hands);
+    }
+
+    /**
+     * Seat s has put in bets[s] and holds hands[s], or has folded if that hand is null or missing,
+     * so side pots and folded seats' chips are set up in one call; returns what each seat given a
+     * hand, or a null in its place, won at the showdown.
+     */
+    private int[] showdown(int[] bets, String board, String... hands) {
         String[] b = board.split(" ");
         // Index 0 holds the board's card count and the cards follow from index 1; hole cards are
         // likewise put at indices 1 and 2.
@@ -57,22 +71,31 @@
         for (int i = 0; i < b.length; i++) {
             table.boardHand[1 + i] = card(b[i]);
         }
-        // Seats without a hand fold with no bet and no chips, so the pot is exactly 100 per hand,
-        // and each seat's remaining after the showdown is just what it won.
+        // Every seat starts with no chips, so each seat's remaining after the showdown is just
+        // what it won. A seat without a hand folds, and its bet is set after the fold so that the
+        // chips it put in still count towards the pot.
+        int total = 0;
         for (int s = 0; s < 8; s++) {
             TableSeat p = table.players[s];
             p.remaining = 0;
             p.bet = 0;
-            if (s < hands.length) {
+            if (s < hands.length && hands[s] != null) {
                 String[] h = hands[s].split(" ");
                 table.holeCards[s][1] = card(h[0]);
                 table.holeCards[s][2] = card(h[1]);
-                p.bet = 100;
             } else {
                 p.fold();
             }
+            p.bet = s < bets.length ? bets[s] : 0;
+            total += p.bet;
         }
         table.showdown();
+        // Whatever the pots, every chip that was bet ends up with some seat.
+        int paid = 0;
+        for (int s = 0; s < 8; s++) {
+            paid += table.players[s].remaining;
+        }
+        assertEquals(board, total, paid);
         int[] won = new int[hands.length];
         for (int s = 0; s < hands.length; s++) {
             won[s] = table.players[s].remaining;
@@ -121,23 +144,46 @@
 
     @Test
     public void allInForLessWinsOnlyTheMainPot() {
-        // This first showdown only deals the cards: aces, kings and queens, with the rest folded.
-        // Then seat 0 stays at 100, seats 1 and 2 put in 300, and folded seat 3 has 50 in. The
-        // main pot takes up to 100 from each seat, 100 + 100 + 100 + 50 = 350, for the aces. The
-        // further 200 each from seats 1 and 2 makes a 400 side pot that seat 0 cannot win, so the
-        // kings take it.
-        showdown("Ah Jd 4c 2s 9h", "Ac Ad", "Kc Kd", "Qc Qd");
-        table.players[1].bet = 300;
-        table.players[2].bet = 300;
-        table.players[3].bet = 50;
-        for (int s = 0; s < 4; s++) {
-            table.players[s].remaining = 0;
-        }
-        table.showdown();
-        assertEquals(350, table.players[0].remaining);
-        assertEquals(400, table.players[1].remaining);
-        assertEquals(0, table.players[2].remaining);
-        assertEquals(0, table.players[3].remaining);
+        // Seat 0 holds aces for 100, seats 1 and 2 hold kings and queens for 300 each, and folded
+        // seat 3 has 50 in. The main pot takes up to 100 from each seat, 100 + 100 + 100 + 50 =
+        // 350, for the aces. The further 200 each from seats 1 and 2 makes a 400 side pot that
+        // seat 0 cannot win, so the kings take it.
+        assertArrayEquals(new int[]{350, 400, 0, 0}, showdown(new int[]{100, 300, 300, 50},
+                "Ah Jd 4c 2s 9h", "Ac Ad", "Kc Kd", "Qc Qd", null));
+    }
+
+    @Test
+    public void aShortAllInWithTheWorstHandLosesEveryPot() {
+        // Seat 0 is all in for 100 with queens against two stacks of 300; the kings win the 300
+        // main pot and the 400 side pot alike.
+        assertArrayEquals(new int[]{0, 700, 0}, showdown(new int[]{100, 300, 300},
+                "Ah Jd 4c 2s 9h", "Qc Qd", "Kc Kd", "Tc Td"));
+    }
+
+    @Test
+    public void sidePotsStackInLayers() {
+        // Bets of 50, 150, 300 and 300 make three pots: 4 × 50 = 200 that all four can win,
+        // 3 × 100 = 300 for seats 1 to 3, and 2 × 150 = 300 for seats 2 and 3. Each goes to the
+        // best hand among the seats that paid into it: aces, then kings, then queens over tens.
+        assertArrayEquals(new int[]{200, 300, 300, 0}, showdown(new int[]{50, 150, 300, 300},
+                "Ah Jd 4c 2s 9h", "Ac Ad", "Kc Kd", "Qc Qd", "Tc Td"));
+    }
+
+    @Test
+    public void aTiedSidePotIsSplit() {
+        // Seat 0's trip aces take the 300 main pot, and seats 1 and 2 both play A K J 9 4, so
+        // they share the 400 side pot.
+        assertArrayEquals(new int[]{300, 200, 200}, showdown(new int[]{100, 300, 300},
+                "Ah Jd 4c 2s 9h", "Ac Ad", "Kc 3d", "Kd 3h"));
+    }
+
+    @Test
+    public void chipsNobodyElseMatchedGoBackToTheirSeat() {
+        // Seat 0's aces win 100 from each of the three seats. Of seat 1's further 200, seat 2
+        // matched only 100, so the kings win that 200 pot, and the last 100 that no one matched
+        // goes back to seat 1.
+        assertArrayEquals(new int[]{300, 300, 0}, showdown(new int[]{100, 300, 200},
+                "Ah Jd 4c 2s 9h", "Ac Ad", "Kc Kd", "Qc Qd"));
     }
 
     @Test
